The category path helpers only describe the level a path itself points at. Screens and logic that need the category one level up, such as the medium category above a small one, have to work out which level that is and pick the matching id by hand, and each caller repeats that mapping. Add parent support to the utility: given a path like "12-34-56", it should give the parent path, the parent's type and id, and a list item for the parent. A large-category path or an invalid path should have no parent, and every part should return null for it.

The utility treats a category path as one to three ids joined by "-". The number of parts decides whether the path names a large, medium or small category. splitCategoryPath is the single gate. It returns null for blank input, for input that splits into nothing, and for more than three parts. parseCategoryType maps the part count to Large, Medium or Small. parseCategoryId takes a type and parses the part at that depth. toCategoryListItem fills the large, medium and small ids up to the path's own depth. Every operation therefore looks at the category the path ends in.

Nothing here answers "what is above this category". CategoryLogic gets a parent id by calling parseCategoryId with a hard-coded Medium or Large, chosen from the type it has just parsed. The rule that a small category's parent is medium and a medium category's parent is large lives in the caller, not in the class that owns the path format. Any other screen that wants to go up a level, for example to show or link the enclosing category, would have to repeat that mapping. It would also have to remember that a large path has no parent at all.

I want the step up to come from the path itself. The outcome is four related answers. The first is the parent path as a string. The second is the parent's type. The third is the parent's id. The fourth is a CategoryListItem describing the parent. Each returns null when there is no parent: the path is large, or splitCategoryPath rejects it. That matches how the existing parse functions report a bad path.

Take "12-34-56". Today parseCategoryType gives Small, parseCategoryId(Small, …) gives 56, and toCategoryListItem gives large 12, medium 34, small 56. To reach the parent, a caller has to know to ask for Medium and get 34. With the new helpers, the parent path is "12-34", the parent type is Medium, the parent id is 34, and the parent list item has large 12 and medium 34, with small left unset. For "12" the type is Large and the id is 12, but every parent helper returns null. For "1-2-3-4" splitCategoryPath already returns null, so all the parent helpers return null too.

The central piece is a mapping from a type to its parent type. Medium maps to Large, Small maps to Medium, and anything else maps to null: Large, null, or any other constant the enum may have. I expose this as a public static function in CategoryUtil that takes a CategoryType, because a caller that already holds a type, as CategoryLogic does, can use it without going back to the string. The path-based parent type is then just this mapping applied to parseCategoryType. A null from an invalid path flows through naturally, because null maps to null.

The parent id follows from that. If the parent type is null, I return null. Otherwise I hand the parent type and the same path to parseCategoryId. This reuses the existing parsing instead of indexing splits a second time. It also avoids a trap noted in parseCategoryId's own comment: a type deeper than the path reads past the array. The parent type is always exactly one level shallower than the path's type, so the index it selects always exists. The one remaining failure mode is the same as today's. A non-numeric part throws NumberFormatException from Long.parseLong, and I keep that unchanged rather than making the parent variant behave differently.

One alternative for the parent path is to build a CategoryListItem and feed its ids back through joinCategoryIds. That parses every part as a number, so it would throw on a non-numeric last part even though that part is dropped anyway. I prefer a purely textual step. I split with splitCategoryPath, require at least two parts, and join all parts but the last with "-". I use a StringBuffer, the same way joinCategoryIds builds its result. A path of two or three numeric parts that splitCategoryPath accepts therefore always gives a parent path of one or two parts, which splitCategoryPath will accept again.

That textual approach means the parent path checks no more than splitCategoryPath does. For "1--2" the split gives three parts, one of them empty, so the parent path is "1-". Re-splitting that drops the trailing empty part and reads as a large path. I accept this. The file already states that such a path passes the gate, and the path helper is meant for navigation, not for validation. The id-based helpers keep today's behaviour on such input. Asking for the parent id of "1--2" selects Medium and hits the empty part, which throws just as parseCategoryId(Medium, "1--2") already does.

For the parent list item, I considered simply running toCategoryListItem on the parent path. Given the "1--2" case, that would quietly produce a large item of 1. Meanwhile the parent id for the same input throws. To keep the two consistent, I build the parent item from the original split and the parent type, in the style of toCategoryListItem. The large id always comes from the first part. The medium id comes from the second part only when the parent is Medium. The small id is never set, because a parent can never be small. On "1--2" this reads the empty second part and throws, matching the parent id.

I place each new function next to the existing one it mirrors. The parent path goes after the joining helpers. The type mapping and the path-based parent type go after parseCategoryType. The parent id goes after parseCategoryId, and the parent list item goes at the end, after toCategoryListItem. The file's header comment describes the gate and what returns null, so I extend it with one sentence about the parent helpers and their null for a large path. That keeps the overview honest.

Nothing that exists today changes. joinCategoryIds, joinCategoryIdsPartial, parseCategoryType, parseCategoryId, splitCategoryPath and toCategoryListItem keep their bodies, signatures and results. Every current call site compiles and behaves as before. The new functions are purely additive and static, so CategoryLogic can adopt them later by replacing its hard-coded Medium and Large lookups. I leave that for a separate step rather than touching it here.

Tests should pin down the mapping first. Small maps to Medium, Medium to Large, and both Large and null map to null. For paths, "12-34-56" should give "12-34", Medium, 34, and an item with large 12, medium 34 and a null small id. "12-34" should give "12", Large, 12, and an item with only the large id 12. "12", blank input, "-" and "1-2-3-4" should give null from all four path helpers.

A further test should check that the parent id and the parent item agree with the existing parsers on the same path. For example, the parent id of "12-34-56" should equal parseCategoryId(Medium, "12-34-56"). That way the new helpers cannot drift from the format the rest of the class defines.

@@ -3,6 +3,8 @@
  * where the number of parts gives the depth: large, medium or small. splitCategoryPath is the
  * common gate; parseCategoryType, parseCategoryId and toCategoryListItem all return null when it
  * rejects a path. Joining stops at the first missing id, so a produced path never skips a level.
+ * The parent helpers step one level up from a path: "12-34-56" has parent "12-34" of type Medium
+ * with id 34, while a large path such as "12" has no parent, so they all return null for it.
  */
 package jp.co.valvilio.recipe.util;
 
@@ -61,6 +63,31 @@
         } else {
             return CategoryUtil.joinCategoryIds(categoryLargeId, categoryMediumId, categorySmallId);
         }
+    }
+
+    /**
+     * カテゴリのパスから親カテゴリのパスを取得する（親が無い場合やパスが正常でない場合には、nullが帰ります）.
+     *
+     * @param categoryPath パス
+     * @return 親カテゴリのパス
+     */
+    public static String getParentCategoryPath(String categoryPath) {
+        String[] splits = splitCategoryPath(categoryPath);
+        // A large path has nothing above it, so only two or three parts give a parent.
+        if (splits == null || splits.length < 2) {
+            return null;
+        }
+
+        // Drop the last part and keep the rest in order, e.g. "12-34-56" gives "12-34". The parts
+        // are not checked to be numbers here, just as splitCategoryPath does not check them.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < splits.length - 1; i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(splits[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -93,6 +120,33 @@
     }
 
     /**
+     * カテゴリのタイプから親カテゴリのタイプを取得する（大カテゴリやnullの場合には、nullが帰ります）.
+     *
+     * @param categoryType タイプ
+     * @return 親カテゴリのタイプ
+     */
+    public static CategoryType getParentCategoryType(CategoryType categoryType) {
+        CategoryType result = null;
+        // Small sits under Medium and Medium under Large; Large and null have no parent.
+        if (CategoryType.Medium == categoryType) {
+            result = CategoryType.Large;
+        } else if (CategoryType.Small == categoryType) {
+            result = CategoryType.Medium;
+        }
+        return result;
+    }
+
+    /**
+     * カテゴリのパスから親カテゴリのタイプを取得する（親が無い場合やパスが正常でない場合には、nullが帰ります）.
+     *
+     * @param categoryPath パス
+     * @return 親カテゴリのタイプ
+     */
+    public static CategoryType parseParentCategoryType(String categoryPath) {
+        return getParentCategoryType(parseCategoryType(categoryPath));
+    }
+
+    /**
      * タイプとパスから、該当のidを取得する（パスが正常でない場合には、nullが帰ります）.
      *
      * @param categoryType タイプ
@@ -117,6 +171,22 @@
             result = Long.parseLong(splits[2]);
         }
         return result;
+    }
+
+    /**
+     * カテゴリのパスから親カテゴリのidを取得する（親が無い場合やパスが正常でない場合には、nullが帰ります）.
+     *
+     * @param categoryPath パス
+     * @return 親カテゴリのid
+     */
+    public static Long parseParentCategoryId(String categoryPath) {
+        CategoryType parentType = parseParentCategoryType(categoryPath);
+        if (parentType == null) {
+            return null;
+        }
+        // The parent type is always one level shallower than the path, so parseCategoryId never
+        // reads past the parts; a non-numeric part still throws NumberFormatException.
+        return parseCategoryId(parentType, categoryPath);
     }
 
     /**
@@ -166,4 +236,26 @@
         }
         return entity;
     }
+
+    /**
+     * カテゴリのパスから親カテゴリの項目を作成する（親が無い場合やパスが正常でない場合には、nullが帰ります）.
+     *
+     * @param categoryPath パス
+     * @return 親カテゴリの項目
+     */
+    public static CategoryListItem toParentCategoryListItem(String categoryPath) {
+        CategoryType parentType = parseParentCategoryType(categoryPath);
+        String[] splits = splitCategoryPath(categoryPath);
+        if (parentType == null || splits == null) {
+            return null;
+        }
+        // A parent is only ever Large or Medium, so the small id stays unset, e.g. "5-7-9" sets
+        // large 5 and medium 7.
+        CategoryListItem entity = new CategoryListItem();
+        entity.categoryLargeId = Long.valueOf(splits[0]);
+        if (CategoryType.Medium.equals(parentType)) {
+            entity.categoryMediumId = Long.valueOf(splits[1]);
+        }
+        return entity;
+    }
 }
